A bar shows a night as a handful of drawn segments, but once the session's intervals have been widened, merged and clamped, nobody can tell which intervals a given segment stands for. A screen that wants to react to a touch on one part of a bar only has plain rectangles to work with. We want to be able to give a vertical position on the bar and get back the sleep intervals behind whatever is drawn there, or nothing when that spot is empty. What the bar draws today must not change.

The bar's drawing path starts from the session's intervals and ends in an immutable list of FloatRect. Each interval goes through toRect, short ones are widened, the result is sorted, overlapping ones are merged, those at the edges are dropped or clamped, and the list is cached. The link back to the interval is lost at the very first step, because only the rectangle is put into transiencies and the interval variable goes out of scope with the loop body.

That is fine for painting and nothing more. From what I know of the program, the holder attaches one clickListener to a whole bar and opens the night as a unit, so no finer lookup has been needed so far. Anything finer, such as showing the times of the stretch under a finger, needs an answer that getSegments cannot give and that a caller cannot reliably rebuild from the outside.

A concrete case shows why. Take a bar 300 high with a thickness of 8, and two intervals that map to 100 to 104 and 105 to 130. The first is shorter than the thickness and becomes 98 to 106. It then overlaps the second, and the merge yields a single rectangle from 98 to 130. Today the caller receives that one rectangle, with nothing to say that two intervals are inside it.

The tempting cheap answer is to turn the position into a fraction of the height and look for an interval that contains it. In the example, a touch at 99 lands on a painted pixel, yet neither interval covers 99, since the first begins at 100. The lookup would report an empty spot under a visible segment. The widened rectangles exist precisely because short intervals are too small to see, so those are also the ones this approach would miss most often.

Another option is to leave the rectangles alone and, after the fact, match each interval to a finished segment by testing for overlap. That means repeating the widening outside the main loop, and it has to cope with rectangles that clampToRange has since altered. It would also give a second opinion on which intervals belong together, and the two could drift apart. I prefer to record the answer at the moment the merge decides it.

So I carry a small private pair through the pipeline: TracedSegment, holding a rectangle and the list of intervals it came from. Each interval starts as its own pair. When two rectangles merge, the surviving pair takes the union and appends the other's intervals. Filtering and clamping act on the rectangle inside the pair, so the intervals follow along without any matching step.

The drawn output has to stay the same, and I keep the order of operations for that reason. TracedSegment compares by handing over to the rectangle's own compareTo, so both sorts use the ordering they use now. The overlap test is still asked of the newer rectangle against the last one kept. At the end I unwrap the rectangles into a list and pass it to ImmutableList.copyOf, and getSegments keeps its signature.

mergeOverlapping is public and static and works on bare rectangles, so I leave it in place with the same behaviour. It takes the smaller top and the larger bottom and applies them to the newer rectangle. I move just that arithmetic into a private union helper that the traced merge also calls, so the shape of a merged segment is defined once. The walk over the list does exist twice, which I accept: rewriting the public method on top of the traced one could alter results for unsorted lists, because its remove call works by equality.

The lookup itself is getIntervalsAt, taking a y measured from the top of the bar, the same space toRect produces. It calls getSegments first so that the traces are current, then returns the intervals of the first trace whose rectangle contains y, both ends included. In the example a position of 99 returns both intervals, as does 120, while 50 returns an empty list because nothing is drawn there.

Both ends being inclusive means that two segments which touch exactly would share a boundary position. The loop returns the first in sorted order, which is a stable answer and good enough for a finger. I also considered a tolerance around each segment for imprecise touches, but how forgiving a touch should be is a matter for the view that receives it, and that view can probe neighbouring positions if it wants to.

The edges follow what is painted. An interval whose rectangle isOutside rejects is skipped before it reaches the stored traces, so it is never returned, which is right since the user sees nothing there. One that is snapped is matched against its clamped rectangle instead of the one before clamping. The exact effect of clampToRange lives in FloatRect, so a test near the edge should read its expected bounds from getSegments instead of hard-coding them.

The traces need the same lifetime as the cached segments. invalidate already clears the cached list, and I make it clear cachedTraces too, so a new size or session cannot leave intervals from the old layout behind. With no session, getSegments returns an empty list early, and I store an empty trace list on that branch; otherwise the lookup would loop over null. Every path that fills one cache fills the other before returning.

The returned list is wrapped as unmodifiable, because it is the cached one and a caller that sorted or trimmed it would corrupt later lookups. Its order is the order in which the merge met the rectangles, after sorting. The extra memory is one small object and one list per drawn segment until the next invalidate, and the intervals themselves are already held by the session, so I see no reason to build the traces lazily.

Tests should pin the example above: one segment from 98 to 130, both intervals for 99 and 120, none for 50. Beyond that, two well-separated intervals should each come back alone, a null session should give an empty list, and a lookup after setting a different session should reflect the new one. A comparison of getSegments with expected rectangles for a mixed night guards the promise that drawing does not change, and a direct mergeOverlapping case covers the shared union.

@@ -2,8 +2,9 @@
  * Holds one visualizer bar's size, thickness and sleep session, and turns the session's intervals
  * into vertical rectangles for drawing. toRect maps each interval onto the bar's height, centred
  * horizontally. getSegments widens short intervals to the bar thickness, sorts and merges
- * overlaps, drops or clamps those at the edges, and caches the result. Any change of session, size
- * or thickness must call invalidate so the cache is rebuilt.
+ * overlaps, drops or clamps those at the edges, and caches the result. getIntervalsAt looks up the
+ * intervals behind the segment drawn at a given y. Any change of session, size or thickness must
+ * call invalidate so both caches are rebuilt.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
   public int height;
   private int width;
   private ImmutableList<FloatRect> cachedSegments;
+  // Filled together with cachedSegments, in the same order.
+  private List<TracedSegment> cachedTraces;
+
+  /**
+   * A rectangle on the bar together with the session intervals it stands for.
+   */
+  private static final class TracedSegment implements Comparable<TracedSegment> {
+    FloatRect rect;
+    final List<BedtimeInterval> intervals = new ArrayList<>();
+
+    TracedSegment(FloatRect rect, BedtimeInterval interval) {
+      this.rect = rect;
+      intervals.add(interval);
+    }
+
+    @Override
+    public int compareTo(TracedSegment other) {
+      return rect.compareTo(other.rect);
+    }
+  }
 
   public final FloatRect toRect(BedtimeInterval interval) {
     // For example, width 20 and thickness 8 give x from 6 to 14. Top and bottom are the interval's
@@ -62,6 +83,7 @@
 
   public final void invalidate() {
     cachedSegments = null;
+    cachedTraces = null;
     segments = null;
   }
 
@@ -75,11 +97,12 @@
     if (cachedSegments != null) {
       return cachedSegments;
     } else if (session == null) {
+      cachedTraces = Collections.emptyList();
       return cachedSegments = ImmutableList.of();
     }
 
-    // Build the list of FloatRects.
-    List<FloatRect> transiencies = new ArrayList<>(session.intervals.size());
+    // Build the list of FloatRects, each paired with its interval.
+    List<TracedSegment> traces = new ArrayList<>(session.intervals.size());
     for (int i = 0, c = session.intervals.size(); i < c; i++) {
       BedtimeInterval interval = (BedtimeInterval) session.intervals.get(i);
       FloatRect transiency = toRect(interval);
@@ -90,32 +113,53 @@
         float top = center - barThickness / 2f;
         float bottom = center + barThickness / 2f;
         FloatRect inflated = transiency.withTop(top).withBottom(bottom);
-        transiencies.add(inflated);
+        traces.add(new TracedSegment(inflated, interval));
       } else {
-        transiencies.add(transiency);
+        traces.add(new TracedSegment(transiency, interval));
       }
     }
     // Merging relies on this sort placing overlapping rectangles next to each other, since each
     // one is compared only with the last one kept.
-    Collections.sort(transiencies);
+    Collections.sort(traces);
 
     // Merge overlapping intervals.
-    transiencies = mergeOverlapping(transiencies);
+    traces = mergeTraces(traces);
 
     // Filter out segments that are out of range; snap segments that end close to the edges.
-    List<FloatRect> verges = new ArrayList<>(transiencies.size());
-    for (FloatRect verge : transiencies) {
+    List<TracedSegment> verges = new ArrayList<>(traces.size());
+    for (TracedSegment verge : traces) {
       // Skip items that lie entirely within the margin at either edge.
-      if (isOutside(verge)) {
+      if (isOutside(verge.rect)) {
         continue;
       }
 
       // Snap items that end close to the edges.
-      FloatRect ified = verge.clampToRange(height, getHeightFraction());
-      verges.add(ified);
+      verge.rect = verge.rect.clampToRange(height, getHeightFraction());
+      verges.add(verge);
     }
     Collections.sort(verges);
-    return cachedSegments = ImmutableList.copyOf(verges);
+
+    List<FloatRect> rects = new ArrayList<>(verges.size());
+    for (TracedSegment verge : verges) {
+      rects.add(verge.rect);
+    }
+    cachedTraces = verges;
+    return cachedSegments = ImmutableList.copyOf(rects);
+  }
+
+  /**
+   * Returns the intervals behind the segment drawn at y, measured from the top of the bar, or an
+   * empty list when no segment is drawn there.
+   */
+  public final List<BedtimeInterval> getIntervalsAt(float y) {
+    // Make sure the traces match the current session, size and thickness.
+    getSegments();
+    for (TracedSegment trace : cachedTraces) {
+      if (y >= trace.rect.top && y <= trace.rect.bottom) {
+        return Collections.unmodifiableList(trace.intervals);
+      }
+    }
+    return Collections.emptyList();
   }
 
   public static List<FloatRect> mergeOverlapping(List<FloatRect> transienciesRaw) {
@@ -129,8 +173,7 @@
         FloatRect last = (FloatRect) ListUtil.getLast(transiencies);
         if (t.overlaps(last)) {
           transiencies.remove(last);
-          t = t.withTop(Math.min(t.top, last.top));
-          t = t.withBottom(Math.max(t.bottom, last.bottom));
+          t = union(t, last);
         }
         transiencies.add(t);
       }
@@ -138,4 +181,26 @@
 
     return transiencies;
   }
+
+  // Merges like mergeOverlapping, and gathers the intervals of the rectangles it joins.
+  private static List<TracedSegment> mergeTraces(List<TracedSegment> traces) {
+    List<TracedSegment> merged = new ArrayList<>(traces.size());
+    TracedSegment last = null;
+    for (TracedSegment trace : traces) {
+      if (last != null && trace.rect.overlaps(last.rect)) {
+        last.rect = union(trace.rect, last.rect);
+        last.intervals.addAll(trace.intervals);
+      } else {
+        merged.add(trace);
+        last = trace;
+      }
+    }
+    return merged;
+  }
+
+  // The vertical union of both rectangles, with the x values of the newer one.
+  private static FloatRect union(FloatRect newer, FloatRect last) {
+    return newer.withTop(Math.min(newer.top, last.top))
+        .withBottom(Math.max(newer.bottom, last.bottom));
+  }
 }
